Paging lists restart from the first page only in onResume. When something on the screen changes what the list should show, such as a new choice in the dropdown popup, there is no supported way to start over from page 0. A subclass would have to reset the paging state by hand and risk leaving stale rows or a live scroll listener behind. The base activity should offer one call that restarts paging on demand and clears the rows on screen at once. That call should refuse to run while a page it knows about is still loading, so results from two loads are never mixed.

Today the paging state lives in three public fields: pageIndex, data and adapter. The only place that rewinds it is onResume, which sets pageIndex to 0 and replaces data with a new empty list. The adapter keeps its old list until the next setData. Subclasses then call creatTskAsy from their own onResume, and the result arrives through showPostExecute with the row count. If the page 0 load has to be triggered from inside the running activity, for example after a filter is picked in the popup that initPopupWindow builds, the base class gives no help. Each subclass would have to copy the reset, remember to detach the scroll listener, and clear the adapter itself.

I want a public reload() on the base class. First I move the two reset statements out of onResume into a private resetPaging(), so onResume and reload share exactly the same rewind. The comment in onResume stays true, because the reset still makes a new empty list and still leaves the adapter alone. reload() then calls resetPaging() and detaches the scroll listener with setOnScrollListener(null), since nothing should page forward while page 0 is loading. If an adapter already exists, it calls adapter.setData(data, false) and notifyDataSetChanged, so the old rows disappear right away instead of staying until the new page lands. After that it calls creatTskAsy().

The risky case is a reload that arrives while another load is still running. creatTskAsy is the hook that loads the next page into data. If a scroll-triggered load and a reload overlap, both land in the same list, or the stale page ends up appended to the fresh one. So I add a private loading flag. onScroll sets it just before it calls creatTskAsy at the bottom of the list, reload sets it before its own call, and showPostExecute clears it as its first statement, on both the nonzero and zero branches. While the flag is set, reload returns false and does nothing, so the caller knows the request was ignored. Returning a boolean seemed better than queueing a second reload, because queueing would need state the class does not otherwise have. A small isLoading() getter lets subclasses disable a refresh control while a page is on its way.

I also considered resetting the flag in onResume. I decided against it. A load that was already running before the pause still calls showPostExecute later, probably from the task's post-execute step, and that call clears the flag on its own. Clearing it early would reopen exactly the overlap the flag exists to prevent.

There is one limit I have to document. Subclasses start their first load by calling creatTskAsy directly from onResume, and those calls bypass the flag. The guard therefore covers only loads started by the scroll listener or by reload itself, and the Javadoc says so. A subclass whose task can fail without calling showPostExecute would leave the flag set, and every later reload would be refused. The Javadoc tells subclasses to call showPostExecute on failure too. A zero count already means no new rows, so such a call is harmless.

Here is a concrete case. Say three pages of ten rows have loaded, so pageIndex is 3 and data holds 30 rows. Today the subclass has nothing to call short of recreating the activity. With reload(), pageIndex becomes 0, data becomes empty, and the adapter is told there are no rows and that more may follow. The list then shows only its footer, and loading becomes true. When the page comes back, showPostExecute(10) clears the flag. It goes through the existing adapter's setData with isnoMore false, calls setselected because pageIndex is 0, reattaches the listener and moves pageIndex to 1. A second reload() before that result arrives returns false and leaves pageIndex, data and the adapter untouched.

Now take a short page. reload() followed by showPostExecute(7) marks the adapter as having no more rows and leaves the listener detached, exactly as any later page does today. When the adapter is still null because the very first load never returned, reload skips the adapter clearing. The later showPostExecute creates the adapter through creatAdapter as before. A null mListView is skipped as well, so reload cannot crash before a subclass has wired up its list.

Nothing that exists today changes behaviour. onResume produces the same pageIndex and data values. The onScroll conditions are unchanged, and only the flag assignment is new next to the creatTskAsy call. showPostExecute's branches are unchanged apart from the first statement. Subclasses that override creatTskAsy and call showPostExecute keep working without modification.

A test should pin down several things. reload() rewinds pageIndex to 0 and leaves data empty. It calls creatTskAsy exactly once, and the second of two back-to-back reload() calls returns false without calling it again. After showPostExecute runs, whatever the count, reload() is accepted again. When an adapter exists, setData receives an empty list with false before the new page arrives. It is also worth checking that the scroll listener stays detached between reload() and the next showPostExecute.

@@ -38,6 +38,10 @@
 	public List<Object> data = new ArrayList<Object>();
 	public int pageIndex = 0;
 	private AbsListView.OnScrollListener listener;
+	/**
+	 * 是否有由滚动监听或reload发起、尚未回调showPostExecute的加载
+	 */
+	private boolean loading = false;
 	public ListView mListView;
 	
 	private View view;
@@ -53,14 +57,56 @@
 		super.onResume();
 		// Every resume restarts at page 0 with a new empty list; the adapter keeps its old list
 		// until the next setData.
-		pageIndex = 0;
-		data = new ArrayList<Object>();
+		resetPaging();
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (view == null) {
 			// Inflated only once. initPopupWindow relies on it, so onResume must have run before
 			// that method is called.
 			view = mLayoutInflater.inflate(R.layout.dialog_top_view, null);
 		}
+	}
+
+	/**
+	 * Puts paging back to page 0 with a new empty data list. The adapter keeps its old list
+	 * until the next setData.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		data = new ArrayList<Object>();
+	}
+
+	/**
+	 * Restarts paging from the first page without waiting for onResume, for example after the
+	 * choice in the popup list changes. The rows on screen are cleared right away and
+	 * creatTskAsy is called to load page 0. Returns false and does nothing while a load started
+	 * by the scroll listener or by an earlier reload has not reached showPostExecute yet; loads
+	 * that a subclass starts by calling creatTskAsy directly are not tracked. Subclasses should
+	 * call showPostExecute even when a load fails, otherwise reload stays refused.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		resetPaging();
+		if (mListView != null) {
+			// 重新加载期间不响应翻页
+			mListView.setOnScrollListener(null);
+		}
+		if (adapter != null) {
+			// 清空当前显示的数据
+			adapter.setData(data, false);
+			adapter.notifyDataSetChanged();
+		}
+		loading = true;
+		creatTskAsy();
+		return true;
+	}
+
+	/**
+	 * 是否正在加载（仅统计滚动监听和reload发起的加载）
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/***
@@ -91,6 +137,7 @@
 					mListView.setOnScrollListener(null);
 					// 到达底部，请求更新数据
 
+					loading = true;
 					creatTskAsy();
 
 				}
@@ -117,6 +164,8 @@
 	 * _data:本次加载的数据量，等于PageCount时表示还有更多数据
 	 **/
 	public void showPostExecute(int _data) {
+		// 本次加载已结束，允许再次reload
+		loading = false;
 
 		// A nonzero count updates the list and advances pageIndex; zero means nothing new arrived,
 		// so paging stops.
